The list tests only check shrinking in memory. If a shorter list left its old extra entries in the saved file, or if a shrink with neighbouring plain keys disturbed them, the tests would still pass. Both cases should be pinned down so these regressions are caught.

In the round-trip test, the second instance `q` replaces the three-entry list "liste" with the single entry "x", then asserts `getStrings("liste")` on that same instance. The comment says the old extra entries must be dropped. Nothing writes `q` back and reads it again, though. A version of `putObjects` that trimmed the returned array but kept the stale entries in the underlying property set would still pass, and would write "b" and "c" into the file. The next load would then probably see a three-entry list again. Today the test prints no failure for that case, because the only read is from `q`.

I save `q` to the same path, load a fresh instance `r`, and expect `["x"]` from `r.getStrings("liste")`. That checks the stored result the way a later program start would see it. I also check that the unrelated values "zahl" (12) and "name" ("MRP") survive the rewrite, so the shrink cannot have cleared those two along with the list. The existing in-memory assertion stays. I considered a separate test with its own temp file, but the list with "a", "b", "c" is already set up here, so extending the test is shorter and covers the same path.

The test for neighbouring keys stores only a one-entry list under "liste" while the plain keys "liste" and "listenlaenge" exist. Removing leftover entries is where a careless prefix match could also delete those plain keys, and that step only runs when a longer list is replaced by a shorter one. So I first store `{"a", "b", "c"}` and assert the list and both plain values. Then I store `{"a"}`, and the existing assertions check the result: the list is `["a"]`, "liste" is still "ganz" and "listenlaenge" is still "3".

No check is loosened. The trailing `assertFalse(new Einstellung().an)` stays where it is. I update the comment in the second test to name the shrink case.

@@ -64,6 +64,13 @@
 		// A shorter list must drop the old extra entries, so the result is just x, not x, b, c.
 		q.putObjects("liste", new String[] {"x"});
 		assertArrayEquals(new String[] {"x"}, q.getStrings("liste"));
+		// The dropped entries must also be gone from the saved file, not only from memory.
+		assertTrue(q.save());
+		HProperties r = new HProperties(datei.getPath());
+		assertTrue(r.load());
+		assertArrayEquals(new String[] {"x"}, r.getStrings("liste"));
+		assertEquals(12, r.getInt("zahl", 0));
+		assertEquals("MRP", r.getString("name", null));
 		assertFalse(new Einstellung().an);
 	}
 
@@ -73,7 +80,11 @@
 		p.putString("liste", "ganz");
 		p.putString("listenlaenge", "3");
 		// The plain keys liste and listenlaenge already exist, and storing a list under liste must
-		// leave both untouched.
+		// leave both untouched, also when a longer list is later replaced by a shorter one.
+		p.putObjects("liste", new String[] {"a", "b", "c"});
+		assertArrayEquals(new String[] {"a", "b", "c"}, p.getStrings("liste"));
+		assertEquals("ganz", p.getString("liste", null));
+		assertEquals("3", p.getString("listenlaenge", null));
 		p.putObjects("liste", new String[] {"a"});
 		assertArrayEquals(new String[] {"a"}, p.getStrings("liste"));
 		assertEquals("ganz", p.getString("liste", null));
